The main screen tests check tab colours only once, right after launch. Nothing shows that the highlight follows the tab chosen by a tap or by a notification, or that a name the app does not know leaves it alone. Two notification paths are also untested. A notification that names only a tab, with no news link, should switch tabs without opening anything outside the app. A launch that names a tab the configuration lacks should land on home. These paths are easy to break when tab handling changes, so the tests should cover them.

The first test launches the activity, checks that the stale cache is dropped, and checks the tab colours once: "首页" in Theme.primary and "公告" in Theme.textMute. After that it taps "我的", sends a new intent naming the news tab and a newsLk, and calls switchTab("nosuch"). Those later steps check which content is on screen and which intents are started, not which tab is highlighted. A regression that moves the content but leaves the highlight on the first tab would pass every current assertion. The comment near the top already states the rule, "The selected tab is drawn in Theme.primary and the others in Theme.textMute", so checking it after each switch holds the code to its own promise.

I am adding colour assertions at each point where the selection changes. After the tap, "我的" should be primary and "首页" muted. After the notification intent, "公告" should be primary and "我的" muted. After switchTab("nosuch"), "公告" should still be primary, which backs up the existing "leaves the current tab shown" check. I also check that "还没登录" disappears once the news tab is shown. The test already relies on find returning null for content of a tab that is not selected, through assertNull(find(m, "彩虹岛玩家的资料库与论坛")) after the tap. The new null check uses that same behaviour, so it assumes nothing new about how hidden tabs are handled.

The notification path is tested only with both extras set. With "tab" = "news" and "newsLk" = "/app/news/105.html", the current lines expect the news content plus an ACTION_VIEW intent whose data is the server root plus the link. What happens when newsLk is missing is not pinned down at all. A notification that only points at a tab is the simpler and probably more common case, and a careless change could start a view intent with a null or empty link. I am adding a separate test for it. It launches normally, drains the queue with started() as the first test does, sends an intent with only "tab" = "news", and expects the news content with "公告" highlighted. It then expects started() to give nothing. This depends on started() returning null when no activity was started, which is probably the case since the first test treats it as a queue drain. That is worth checking when the test first runs. The same test then taps "首页" and expects "星海资料站" back with the news text gone, so switching back from a notification-chosen tab is covered too.

A launch with an unknown tab name is the other gap. The second test shows that a tab requested before any configuration exists is honoured once the configuration arrives. That suggests the requested name is held and applied later. For a name the configuration does not contain, the sensible result is the home tab, matching how switchTab("nosuch") keeps the current tab. The new test launches with "tab" = "nosuch" and expects "星海资料站" shown, "首页" in primary, "公告" muted, and no news content. If the held name were applied blindly, the highlight might land nowhere, and the colour checks would catch that.

I considered splitting the long first test into several smaller ones: config load, update dialog, tab switching, notification, page push. That would make failures easier to read. However, the order inside it matters. The "nosuch" check runs only after the news tab is shown, and the intent assertions depend on the queue drained just before. Splitting it would mean repeating the setup in each piece and could change what the steps actually check. Adding assertions in place and putting the new paths in their own tests keeps every existing check as it is.

For the stopped-stub test, I am making the home-only claim stricter. Today it checks that "首页" exists and "论坛" does not. I add that "首页" is drawn in Theme.primary, since it is the only tab and must be the selected one, and that "公告" is absent as well. Checking only "论坛" would miss a case where some tabs from a built-in default leak in while others do not.

The header comment lists what the file covers, so I am extending it to name the tab-only notification and the unknown tab at launch. Otherwise it would describe less than the file tests.

Nothing in the app code changes. Each new check reads state the existing tests already reach through see, find, tap, started and getCurrentTextColor. No new imports are needed: Intent, ActivityController, Robolectric and Theme are already imported.

Concretely, in the first test after the tap, find(m, "我的").getCurrentTextColor() must equal Theme.primary, which is 0xFF3F7BF6 once the config loads, and find(m, "首页").getCurrentTextColor() must equal Theme.textMute. Today neither is checked. With only "tab" = "news", the new test expects "冬季庆典活动开启" on screen and started() to be null. Today no test would notice if an ACTION_VIEW for the server root alone were fired.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's start-up: loading the configuration, dropping an outdated page cache,
  * tab colours, the update dialog, switching tabs, and following an intent that names a tab and a
- * news link. It also covers a launch straight to the news tab before any configuration is stored,
- * and a launch with the stub stopped, where only the home tab is shown.
+ * news link. It also covers an intent that names only a tab, a launch that names an unknown tab,
+ * a launch straight to the news tab before any configuration is stored, and a launch with the
+ * stub stopped, where only the home tab is shown.
  */
 package com.aldavan.app;
 
@@ -45,12 +46,18 @@
         tap(m, "我的");
         see(m, "还没登录");
         assertNull(find(m, "彩虹岛玩家的资料库与论坛"));
+        // The highlight follows the selected tab.
+        assertEquals(Theme.primary, find(m, "我的").getCurrentTextColor());
+        assertEquals(Theme.textMute, find(m, "首页").getCurrentTextColor());
 
         // Takes any intent already queued so the next call returns the one caused by the new
         // intent.
         started();
         c.newIntent(new Intent(app(), MainActivity.class).putExtra("tab", "news").putExtra("newsLk", "/app/news/105.html"));
         see(m, "冬季庆典活动开启");
+        assertNull(find(m, "还没登录"));
+        assertEquals(Theme.primary, find(m, "公告").getCurrentTextColor());
+        assertEquals(Theme.textMute, find(m, "我的").getCurrentTextColor());
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The relative newsLk is joined to the server root, which is the API URL without
@@ -60,6 +67,7 @@
         // An unknown tab name leaves the current tab shown.
         m.switchTab("nosuch");
         assertNotNull(find(m, "冬季庆典活动开启"));
+        assertEquals(Theme.primary, find(m, "公告").getCurrentTextColor());
         m.pushPage("item", Collections.singletonMap("id", "1002"));
         Intent sub = started();
         assertEquals(PageActivity.class.getName(), sub.getComponent().getClassName());
@@ -75,6 +83,34 @@
         assertEquals(Theme.primary, find(m, "公告").getCurrentTextColor());
     }
 
+    @Test public void aNotificationWithoutALinkOnlySwitchesTabs() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        see(m, "星海资料站");
+        started();
+        c.newIntent(new Intent(app(), MainActivity.class).putExtra("tab", "news"));
+        see(m, "冬季庆典活动开启");
+        assertEquals(Theme.primary, find(m, "公告").getCurrentTextColor());
+        assertEquals(Theme.textMute, find(m, "首页").getCurrentTextColor());
+        // Without newsLk nothing is opened outside the app.
+        assertNull(started());
+
+        // Going back to home after a notification works like any other switch.
+        tap(m, "首页");
+        see(m, "星海资料站");
+        assertNull(find(m, "冬季庆典活动开启"));
+        assertEquals(Theme.primary, find(m, "首页").getCurrentTextColor());
+    }
+
+    @Test public void anUnknownTabAtLaunchShowsHome() {
+        // The configuration has no tab by this name, so the launch lands on home.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("tab", "nosuch")).setup().get();
+        see(m, "星海资料站");
+        assertEquals(Theme.primary, find(m, "首页").getCurrentTextColor());
+        assertEquals(Theme.textMute, find(m, "公告").getCurrentTextColor());
+        assertNull(find(m, "冬季庆典活动开启"));
+    }
+
     @Test public void withoutConfigShowsHomeAlone() {
         stub().stop();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +118,9 @@
         see(m, "⚠️");
         assertEquals("", Store.cfg());
         assertNotNull(find(m, "首页"));
+        // The only tab is the selected one.
+        assertEquals(Theme.primary, find(m, "首页").getCurrentTextColor());
         assertNull(find(m, "论坛"));
+        assertNull(find(m, "公告"));
     }
 }
